When the flow layout holds more rows than fit the list's height, the rows past the bottom edge are laid out but the user cannot reach them. The same happens to columns past the right edge in horizontal orientation. The list should scroll along its orientation when the content is longer than the list, and stop at both ends. A new layout pass should keep the scrolled position as far as the content allows. A new adapter or a changed orientation should start unscrolled. Lists whose content fits must behave as they do now. Scroll bars and jumping to a position are not part of this.

The layout pass places every item, one after another, and then simply ends. After the last item nothing compares where the content stops with how large the list is, and nothing keeps a scroll distance. A RecyclerView layout manager only scrolls if it says that it can, because the base class answers no to both scroll questions and moves nothing. So any row past the bottom edge exists as a view but stays out of reach.

Take a vertical list 200 high, without padding, whose items are 80 high with a gap of 10, and enough of them for four rows. The rows start at 0, 90, 180 and 270. Today the third row is cut at 200, the fourth is never seen, and a drag does nothing. The content really ends at 350, so the list needs to travel 150. With that in place, a drag of 200 from the top moves 150 and reports 150, and the last row then lies from 120 to 200, exactly against the bottom edge.

Because the pass already lays out all items, scrolling does not need to fetch or recycle anything. Shifting the attached children together is enough, and the base class has offsetChildrenVertical and offsetChildrenHorizontal for that. The other way is to lay out only the rows in view and fill in more while scrolling. That pays off for very long lists, but row breaks depend on all the items before them, so it would mean remembering break points and replacing the simple single pass. The only use I know of is a detail fragment that sets vertical orientation and one margin for both gaps, which is probably a modest number of items. I keep the one pass.

The state is small: the distance scrolled and the furthest distance allowed. At the end of the pass, y is the top of the last row and lineSize is the thickness of that row, so y plus lineSize plus the bottom padding, minus the height, is what sticks out. For columns it is x, the right padding and the width. Adding lineSize matters, since y alone would leave the last row hidden. Bounding the result at 0 covers content that is shorter than the list. With only two rows in the example the content ends at 170, the difference is -30, and the allowed distance becomes 0.

Items keep being placed in unscrolled coordinates, and the shift comes afterwards. That way the wrapping arithmetic never has to know about scrolling. To restore the position I set the stored distance to 0 and scroll by the old value through the same helper that serves a drag, so one piece of code does the clamping in both cases. If the list in the example sits at 150 and then loses its fourth row, the content ends at 260, the allowed distance is 60, and the list settles at 60 instead of showing empty space below the third row.

The answer to whether the list can scroll needs care. Returning true for the whole orientation is the common choice, but it has two side effects on lists that fit: they would take drags and could show the edge glow, and the base class's child measuring, which this pass probably relies on, stops capping a wrap-content item at the list's size along a scrolling axis. I want neither, so the list only claims to scroll when something sticks out.

That alone would let the result of one pass affect how items are measured in the next, because the answer would depend on old content. An item could then change size merely because the list was laid out again. So the allowed distance goes back to 0 before any item is measured and is worked out afresh at the end. During measuring the answer is always no, which is the answer the base class gives today, and item sizes come out as they do now.

Two events make the old distance meaningless. When the orientation changes, a distance along one axis says nothing about the other, so both values go to 0. That also stops scrolling on the new axis until the next pass has laid things out for it. Setting the same orientation again must not lose the position, so this happens only on a real change. A caller that sets VERTICAL on a fresh manager therefore notices nothing, since that is the default. When the adapter is replaced, the new content should open at its start, and onAdapterChanged is the hook for it.

The header comment says that the setters only store fields, which is no longer quite true, so I reword it and state the rule that items are placed unscrolled and then shifted. The class comment should also say which way the list scrolls. Scroll bars and jumping to a position need further overrides, and I leave them for separate work.

Tests should pin down the example above: a drag of 200 returns 150, a further drag returns 0, and dragging back by more than 150 returns -150. They should check that two rows report no scrolling at all, that dropping to three rows settles at 60, and that a plain new pass keeps the position. The same cases in horizontal orientation guard the other branch, with a padded list to show that the padding counts. Replacing the adapter and switching orientation should both leave the list at its start.

@@ -1,8 +1,10 @@
 /*
  * Positions every item in one pass per layout, advancing along the main axis and wrapping when the
  * next item would pass the padded edge. lineSize tracks the thickest item in the current row or
- * column, so the next row or column starts past it plus the gap. The setters only store fields, so
- * a change takes effect on the next layout pass.
+ * column, so the next row or column starts past it plus the gap. What the setters change is laid
+ * out on the next layout pass, and a new orientation starts unscrolled.
+ * Items are placed in unscrolled coordinates and then shifted together by scrollOffset. All of them
+ * stay attached, so scrolling only moves them.
  */
 package com.belrania.lanch.rl.biz.mission.ui.widget;
 
@@ -13,14 +15,23 @@
 
 /**
  * Lays the items out in rows, wrapping to the next row when one is full (vertical) or in
- * columns (horizontal), with the given gaps between items.
+ * columns (horizontal), with the given gaps between items. Content longer than the list scrolls
+ * along the orientation.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int orientation = LinearLayout.VERTICAL;
     private int horizontalSpace;
     private int verticalSpace;
+    // Distance scrolled along the orientation, from 0 to maxScroll.
+    private int scrollOffset;
+    // How far the content reaches past the list, 0 when everything fits.
+    private int maxScroll;
 
     public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            scrollOffset = 0;
+            maxScroll = 0;
+        }
         this.orientation = orientation;
     }
 
@@ -45,6 +56,9 @@
         // All current views go to scrap first, so each pass rebuilds the layout from position 0
         // and reuses views through the recycler.
         detachAndScrapAttachedViews(recycler);
+        // Measuring asks whether the list can scroll. The answer is no until the end of the pass, so
+        // item sizes do not depend on the previous content.
+        maxScroll = 0;
         int count = state.getItemCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -87,5 +101,53 @@
                 lineSize = Math.max(lineSize, w);
             }
         }
+        // The last row starts at y (the last column at x), so its far edge is lineSize further on.
+        int overflow = orientation == LinearLayout.VERTICAL
+                ? y + lineSize + getPaddingBottom() - getHeight()
+                : x + lineSize + getPaddingRight() - getWidth();
+        maxScroll = Math.max(0, overflow);
+        // Scrolls back to the old position, or to the end if the content is now shorter.
+        int previousOffset = scrollOffset;
+        scrollOffset = 0;
+        scrollAlong(previousOffset);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        scrollOffset = 0;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == LinearLayout.VERTICAL && maxScroll > 0;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return orientation != LinearLayout.VERTICAL && maxScroll > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+            RecyclerView.State state) {
+        return scrollAlong(dy);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+            RecyclerView.State state) {
+        return scrollAlong(dx);
+    }
+
+    // Scrolls by delta but never past either end, and returns the distance really moved.
+    private int scrollAlong(int delta) {
+        int moved = Math.max(0, Math.min(scrollOffset + delta, maxScroll)) - scrollOffset;
+        scrollOffset += moved;
+        if (orientation == LinearLayout.VERTICAL) {
+            offsetChildrenVertical(-moved);
+        } else {
+            offsetChildrenHorizontal(-moved);
+        }
+        return moved;
     }
 }
